HexCodec only handles hex text in which the pairs run together. Text written as AB:CD:EF is cut into pairs straight across the colons, so it cannot come back as its three bytes, and there is no way to produce such text either. Let callers pass a separator character to both hexToBytes and bytesToHex, placed between bytes only. When reading, a missing, doubled, leading or trailing separator must be refused with IllegalArgumentException, as must a separator that is a hex digit or not ASCII. Calls without a separator must behave exactly as they do today.

Both directions of this codec assume that a byte is two characters and that the next byte starts immediately after it. In hexToBytes the result array is sized as hexStringLength/2 and the loop moves by two. In bytesToHex the output is bytes.length * 2 and the two digits go to index * 2 and 2 * index + 1. Nothing in that arithmetic leaves room for a character between pairs, which is the whole reason separated text does not work.

The reading side is the more awkward one, because the failure depends on the length. AB:CD has five characters, so the loop starts a pair at 0, 2 and 4, and the last one has no partner; the existing comment says that an odd length makes charAt(index + 1) throw. That is at least noticeable, although the exception talks about an index and not about the colon.

AB:CD:EF is worse. It has eight characters, so the array gets four slots and the loop starts pairs at 0, 2, 4 and 6. The pairs are AB, then a colon with C, then D with a colon, then EF. Even if the nibble lookup accepts a colon, which it probably does without complaint, the result is four bytes where the text clearly means three.

A caller can strip colons before the call, but then the position of each colon is lost. A:BCD and AB:CD both become ABCD, so a damaged value passes as a good one. Writing has the mirror problem: the caller has to walk the finished array and spread it out by hand. The codec already knows where each pair begins, so it is the right place to handle the character between them.

I keep the separator as a single char given by the caller, since colon, dash and space are all common and none deserves to be built in. A String separator would be more general, but then the distance between pairs depends on the argument, and the writing side has to copy several bytes per gap. One character covers the usual notations and keeps the distance fixed at three.

The shape I settle on is a stride: the distance from the start of one pair to the start of the next. It is two for plain text and three for separated text. The present loops become private workers that take the stride, and the public methods choose it. That avoids copying the reading loop, which also does the nibble work for each pair and should exist only once.

For the result size when reading, I use the length plus the stride minus two, divided by the stride. With a stride of two that is the length divided by two, the same value as now, including the rounding down for odd lengths. With a stride of three, eight characters give nine divided by three, so three bytes. Pairs start at 0, 3 and 6 and land in slots 0, 1 and 2 once the store divides by the stride as well.

When writing, the last pair must not be followed by a gap, so the size is the count times the stride, less the gap. Three input bytes give six output bytes today and still do without a separator. With one they give eight, with pairs at 0, 3 and 6 and the separator at 2 and 5. An empty input needs its own case, because zero times three less one would be negative.

Reading needs a check before any pair is converted. First the length: n pairs take 3n - 1 characters, so the length plus one has to divide by three unless the text is empty. That refuses ABCD, AB: and a text with a lone digit at the end. Then every character is compared with its place: the separator has to be at index 2, 5 and so on, and nowhere else.

The second half of that rule matters. Looking only at the gaps would accept A::CD, where index 2 does hold a colon but the first pair is A with a colon. Requiring that the separator never appears inside a pair catches it at index 1. ABCDE passes the length test but is refused at index 2, where C stands in place of the colon. Both report the index, which helps when the text is long.

The check deliberately stops at the separator. A pair such as GZ is treated as it is in plain text, because making one form stricter about digits than the other would be surprising, and tightening the plain form would change results that callers have today. I state this limit in the comment on the new method so that nobody takes the layout check for full validation of the digits.

The separator itself needs two limits. bytesToHex returns bytes, and the separator is stored with a cast to byte, so anything above 0x7f would be cut or would not be valid UTF-8 beside the digit table. A hex digit as separator would make the text impossible to read by eye and would also collide with the rule that it never appears inside a pair. Both directions therefore apply the same test, so a separator that can be written can also be read.

Existing callers keep their signatures. hexToBytes with one argument still goes through the same loop with a stride of two, and an odd length still fails at charAt, not with the new exception. The comment above the digit table says that bytesToHex copies the entries straight to the output; that copying moves to the worker, so the comment has to name it, and the class comment should mention the separated form.

Tests should pin the positions first: three bytes written with a colon give eight bytes with the colon at 2 and 5, one byte gives two with no colon, and no bytes give none. Reading AB:CD:EF should give 0xAB, 0xCD and 0xEF, and empty text an empty array. The refusals are ABCD, A::CD, :AB and AB:, plus a separator of A and one above 0x7f. Finally, plain calls should be held to their present results, including the exception for an odd length.

@@ -4,7 +4,8 @@
  * by nibble. hexToBytes reads characters in pairs and turns each one into a nibble through a
  * static method taking a char, resolved by reflection. bytesToString passes the bytes to a
  * reflectively resolved byte[] method and builds a String from what it returns. charToNibble tests
- * digit, uppercase and lowercase ranges whose bounds come from runtime keys.
+ * digit, uppercase and lowercase ranges whose bounds come from runtime keys. Both hex directions
+ * also take a separator character that stands between the pairs, as in AB:CD.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 public class HexCodec {
 
+
+    // Characters per byte, and the distance between pair starts when a separator follows each pair.
+    private final static int PAIR_LENGTH = 2;
+    private final static int SEPARATED_STRIDE = PAIR_LENGTH + 1;
 
     private final static byte[] hexDigits;
 
@@ -46,7 +51,7 @@
                 count = sum;
             }
         }
-        // The table is stored as UTF-8 bytes, so bytesToHex copies its entries straight into the
+        // The table is stored as UTF-8 bytes, so writePairs copies its entries straight into the
         // output.
         hexDigits = new String(codePoints, 0, count).getBytes(charset);
     }
@@ -101,10 +106,60 @@
      * charAt(index + 1) throw on the last pair.
      */
     public static byte[] hexToBytes(String hexString) throws Throwable {
+        return readPairs(hexString, PAIR_LENGTH);
+    }
+
+    /**
+     * Reads text that carries the separator between its pairs, such as AB:CD with ':'. Empty text
+     * gives an empty array. A missing, doubled, leading or trailing separator throws
+     * IllegalArgumentException before any pair is read. Whether the other characters are hex
+     * digits is not checked here, just as in the form without a separator.
+     */
+    public static byte[] hexToBytes(String hexString, char separator) throws Throwable {
+        checkSeparator(separator);
+        checkSeparatorPlaces(hexString, separator);
+        return readPairs(hexString, SEPARATED_STRIDE);
+    }
+
+    /**
+     * The separator is written as a single byte, so it must be ASCII, and it must not be mistaken
+     * for a part of a pair.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator > 0x7f) {
+            throw new IllegalArgumentException("Separator is not an ASCII character: " + separator);
+        }
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+    }
+
+    /**
+     * Requires the separator after every pair but the last, and nowhere else.
+     */
+    private static void checkSeparatorPlaces(String hexString, char separator) {
         int hexStringLength = hexString.length();
-        byte[] bytes = new byte[hexStringLength/2];
-
-        for (int index=0; index<hexStringLength; index+=2) {
+        // n pairs with separators between them take 3n - 1 characters.
+        if (hexStringLength != 0 && (hexStringLength + 1) % SEPARATED_STRIDE != 0) {
+            throw new IllegalArgumentException("Length does not fit separated pairs: " + hexStringLength);
+        }
+        for (int index=0; index<hexStringLength; index++) {
+            boolean separatorPlace = index % SEPARATED_STRIDE == PAIR_LENGTH;
+            if (separatorPlace != (hexString.charAt(index) == separator)) {
+                throw new IllegalArgumentException("Separator missing or misplaced at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Turns the pair at every multiple of stride into one byte and skips what lies between pairs.
+     */
+    private static byte[] readPairs(String hexString, int stride) throws Throwable {
+        int hexStringLength = hexString.length();
+        // The last pair has no gap after it, so the gap is added before dividing.
+        byte[] bytes = new byte[(hexStringLength + stride - PAIR_LENGTH)/stride];
+
+        for (int index=0; index<hexStringLength; index+=stride) {
             char high = hexString.charAt(index);
             int classSeed = ~1064952994 & 0x3f79a174 | ~1064935796 & 0x3f79e4a2;
             int classOffset = 0x5ddd65c ^ 0x5ddc009;
@@ -181,21 +236,42 @@
                 lowNibble = (num & lowNibble) << 1;
                 num = sum;
             }
-            bytes[index/2]= (byte) num;
+            bytes[index/stride]= (byte) num;
         }
         return bytes;
     }
 
     public static byte[] bytesToHex(byte[] bytes) {
-        byte[] chars = new byte[bytes.length * 2];
+        return writePairs(bytes, PAIR_LENGTH);
+    }
+
+    /**
+     * Writes the separator between the pairs, with none before the first or after the last. The
+     * separator must be an ASCII character other than a hex digit.
+     */
+    public static byte[] bytesToHex(byte[] bytes, char separator) {
+        checkSeparator(separator);
+        byte[] chars = writePairs(bytes, SEPARATED_STRIDE);
+        for (int index=PAIR_LENGTH; index<chars.length; index+=SEPARATED_STRIDE) {
+            chars[index] = (byte) separator;
+        }
+        return chars;
+    }
+
+    /**
+     * Puts the pair of each byte at a multiple of stride and leaves any gap between pairs zero.
+     */
+    private static byte[] writePairs(byte[] bytes, int stride) {
+        int gap = stride - PAIR_LENGTH;
+        byte[] chars = new byte[bytes.length == 0 ? 0 : bytes.length * stride - gap];
         for (int index=0; index<bytes.length;index++) {
             // Masking with 0xff turns the signed byte into 0 to 255, so >>> 4 gives a high index
             // from 0 to 15.
             int num = bytes[index] & 0xff;
-            chars[index * 2] = hexDigits[num >>> 4];
+            chars[index * stride] = hexDigits[num >>> 4];
             // By De Morgan, -1 - (-1 - n | -1 - 15) equals n & 15, the low nibble; byte 0xAB gives
             // indexes 10 and 11.
-            chars[2 * index + 1] = hexDigits[-1 - (-1 - num | -1 - 15)];
+            chars[index * stride + 1] = hexDigits[-1 - (-1 - num | -1 - 15)];
         }
         return chars;
     }
